Choosing a second receiver while another is still connected leaves the first link open. Both receivers then feed the same status, settings and position data, so the app can show values from a receiver the user has left. When the first one finally drops, the app also reports a disconnection although the new receiver is still connected. Connecting to a different receiver should end the previous connection, and late data or events from the old receiver should no longer reach the app. An ordinary disconnect requested by the user must still be reported as it is today.

`Connect` overwrites `btPeripheral` with the new peripheral and goes straight to `central.connectPeripheral`. If another peripheral was stored there, nothing tells the central to drop it, and the class loses its only record of which peripheral that link belongs to. The old receiver stays connected and keeps its subscriptions, with `peripheralCallback` still attached to it.

The second half of the problem is that the callbacks never compare the `peripheral` they receive with `btPeripheral`. `onCharacteristicUpdate` looks only at the characteristic UUID, and two receivers of the same kind use the same UUIDs. `onDisconnectedPeripheral` clears `NmeaLocationProvider` and calls `onDisconnected` for whichever peripheral dropped. `onBondingSucceeded` is worse, because it calls `ReadSettings`, which works on `btPeripheral`. A late bonding on the old receiver therefore starts reading from the new one, possibly before that one is connected.

Take receiver A connected and a call to `Connect(B)`. Today `btPeripheral` becomes B while A stays linked, so a battery notification from A is handled as if it came from B. If A goes out of range a minute later, listeners get `onDisconnected` while B is still working. With the change, `Connect(B)` stores B, cancels A and then connects B. A's notification reaches `onCharacteristicUpdate` with `peripheral` equal to A and `btPeripheral` equal to B, so the method returns before it decodes anything. A's disconnect callback returns in the same way, and neither the NMEA data nor the listeners are touched.

Cancelling the old connection in `Connect` is not enough on its own. The cancellation probably completes asynchronously, so callbacks from A can still arrive after B has been stored, and its own disconnect event is certain to be one of them if the link was up. Filtering alone is not enough either, because A would stay connected and probably keep itself unavailable to other clients while draining both batteries. I therefore need both parts. I also considered a separate callback object per connection, but the central callback is shared by all peripherals and would still need the comparison, so one small private check used everywhere is simpler.

The null case needs care. `btPeripheral` is cleared by `Disconnect`, and the confirming callback probably arrives after that. A plain `peripheral != btPeripheral` would treat that callback as foreign and swallow the disconnect event that the user asked for. The check therefore answers true only when another peripheral is stored, so with `btPeripheral` null the event for A is still forwarded. If the user disconnects A and connects B before A's confirmation arrives, that confirmation is ignored, which is right because B is the receiver that matters by then.

Order matters inside `Connect` as well. I store the new peripheral before cancelling the previous one, so that even a callback delivered during the cancellation is already recognised as belonging to the old receiver. When the same peripheral is passed again, for example after its link was lost, the previous and new values are equal and nothing is cancelled. The disconnect callbacks leave `btPeripheral` set, so the previous peripheral may already be gone when a different one is chosen. The central should tolerate cancelling it, but that is worth checking in the wrapper.

The comparison relies on `BluetoothPeripheral` equality, so the wrapper must pass its callbacks a peripheral equal to the one given to `connectPeripheral`. That is probably the same object, but I want to confirm it. One consequence for listeners is that a direct switch from A to B gives no `onDisconnected` for A, only `onConnected` or `onConnectionFailed` for B. The write callback needs the check too, since a command finishing on A must not raise `onSettingsWriteCompleted` once B is selected.

A test should connect A, call `Connect(B)`, and verify that A is cancelled before B is connected. It should then deliver an update, a write completion, a bonding, a failed connection and a disconnect from A and expect no listener call, while the same events from B are forwarded. Two more cases matter: a disconnect from A with `btPeripheral` null must raise `onDisconnected`, and calling `Connect(A)` twice must cancel nothing.

@@ -85,6 +85,16 @@
      */
     var btPeripheral: BluetoothPeripheral? = null
 
+    /**
+     * True when a callback comes from a receiver that Connect has since replaced by another one.
+     * With btPeripheral null the answer is false, so that the disconnect event which follows a
+     * call to Disconnect still reaches the listeners.
+     */
+    private fun isOtherPeripheral(peripheral: BluetoothPeripheral): Boolean {
+        val current = btPeripheral
+        return current != null && peripheral != current
+    }
+
     var listeners = ArrayList<BleGnssInstrumentListener>()
 
     /** Set once 512 has been asked for again on this connection. */
@@ -110,6 +120,8 @@
         // here.
         override fun onBondingSucceeded(peripheral: BluetoothPeripheral) {
             super.onBondingSucceeded(peripheral)
+            // ReadSettings works on btPeripheral, which is not the receiver that has bonded here.
+            if (isOtherPeripheral(peripheral)) return
             peripheral.requestMtu(512)
             NmeaLocationProvider.Clear()
             onConnected()
@@ -123,6 +135,9 @@
             status: Int
         ) {
             super.onCharacteristicUpdate(peripheral, value, characteristic, status)
+            // Receivers share the same UUIDs, so late data from a replaced one must stop here.
+            if (isOtherPeripheral(peripheral)) return
+
             // UUID.toString yields lowercase hex, so any constant matched here must be written in
             // lowercase or its branch is never taken.
             when (characteristic.uuid.toString()) {
@@ -182,8 +197,8 @@
                 }
             }
 
-            // Runs after every update, including each NMEA notification and UUIDs not listed
-            // above, so onSettingsLoaded fires at the notification rate.
+            // Runs after every update from the current receiver, including each NMEA notification
+            // and UUIDs not listed above, so onSettingsLoaded fires at the notification rate.
             onSettingsLoaded(currentConfig)
         }
 
@@ -195,10 +210,11 @@
         ) {
             super.onCharacteristicWrite(peripheral, value, characteristic, status)
             Log.e("BLE", "Characteristic Written: " + characteristic.uuid)
+            if (isOtherPeripheral(peripheral)) return
 
             when (characteristic.uuid.toString()) {
-                // Every command method writes to this characteristic, so each completed command
-                // raises onSettingsWriteCompleted.
+                // Every command method writes to this characteristic, so each command completed by
+                // the current receiver raises onSettingsWriteCompleted.
                 BLE_RCV_STATE_UUID -> onSettingsWriteCompleted()
             }
         }
@@ -222,6 +238,9 @@
         }
 
         override fun onConnectedPeripheral(peripheral: BluetoothPeripheral) {
+            // A replaced receiver may still finish connecting before its cancellation takes effect.
+            if (isOtherPeripheral(peripheral)) return
+
             // Resets the retry flag so that each new connection gets one extra 512 request.
             mtuRetried = false
             peripheral.requestMtu(512)
@@ -232,11 +251,14 @@
         }
 
         override fun onConnectionFailed(peripheral: BluetoothPeripheral, status: Int) {
+            if (isOtherPeripheral(peripheral)) return
             NmeaLocationProvider.Clear()
             onConnectionFailed()
         }
 
         override fun onDisconnectedPeripheral(peripheral: BluetoothPeripheral, status: Int) {
+            // The end of a replaced connection says nothing about the current one.
+            if (isOtherPeripheral(peripheral)) return
             NmeaLocationProvider.Clear()
             onDisconnected()
         }
@@ -495,9 +517,15 @@
     }
 
     fun Connect(peripheral: BluetoothPeripheral) {
+        val previous = btPeripheral
         // Stored before connecting so that ReadSettings, called from the connect callbacks, can
-        // reach the peripheral.
+        // reach the peripheral, and before the cancellation below so that callbacks from the
+        // previous receiver are already ignored.
         btPeripheral = peripheral
+        // Connecting again to the same receiver must not cancel it.
+        if (previous != null && previous != peripheral) {
+            central.cancelConnection(previous)
+        }
         central.connectPeripheral(peripheral, peripheralCallback)
     }
 
